A note's contact can outlive its call-note status. After a call note is moved to another folder, `getContact` still returns the empty placeholder contact created earlier, so an ordinary note looks as if it carries a contact. Only notes in the call record folder should report one.

Today `getContact` creates an empty placeholder `Contact` the first time it is asked on a call note, which is a note whose folder id is -2. After that it returns `mContact` unconditionally. Nothing else in the class resets `mContact`, and `setFolderId` only assigns `mFolderId`. The existing comment even admits the placeholder "is kept even if the folder later changes". So a note that has been a call note once keeps answering with a contact after it moves to, say, the root folder. For example, a note in folder -2 calls `getContact()` and gets a placeholder, then `setFolderId(0)` runs. From then on `getContact()` still returns that placeholder instead of null.

I want the contact tied to the current folder, and I fix both ends. `getContact` checks `isCallNote()` first and returns null for any other folder, so the answer never depends on earlier history. `setFolderId` drops `mContact` when the new folder is not the call record folder. If the note later returns to -2, it then gets a fresh placeholder rather than the stale object. I could keep only the guard in `getContact`, but then a stale contact object would sit in the field and come back unchanged on a later move back. Clearing only in `setFolderId` would be enough for setter-driven moves. The guard in the getter still makes the rule explicit where the value is read.

Edge cases: calling `setFolderId(-2)` on a note already in -2 leaves the existing contact alone, because the clear only happens for non-call folders. Notes built with the full constructor start with a null `mContact` and behave as before on first access. Call notes that never move see no difference. They get the placeholder on first access and the same instance afterwards. The comment in `getContact` has to be rewritten, since its "kept even if the folder later changes" statement becomes false.

A test should pin down three cases. A call note returns a non-null contact. After `setFolderId(0)` the same note returns null. After `setFolderId(-2)` again it returns a non-null contact that is not the earlier instance.

@@ -67,6 +67,11 @@
 
     public void setFolderId(long folderId) {
         this.mFolderId = folderId;
+        // A contact only belongs to call notes; drop it once the note leaves the call record
+        // folder so a stale placeholder is not reported for an ordinary note.
+        if (!isCallNote(folderId)) {
+            this.mContact = null;
+        }
     }
 
     public int getThemeId() {
@@ -153,9 +158,13 @@
     }
 
     public Contact getContact() {
-        // Call notes get an empty placeholder contact on first access, and it is kept even if the
-        // folder later changes. Other notes get null, because nothing else assigns mContact.
-        if (this.mContact == null && isCallNote()) {
+        // Only call notes carry a contact. They get an empty placeholder contact on first access;
+        // any note outside the call record folder gets null, even if a placeholder was created
+        // while it was still a call note.
+        if (!isCallNote()) {
+            return null;
+        }
+        if (this.mContact == null) {
             this.mContact = new Contact("", "", false);
         }
         return this.mContact;
